Every child reply's text line under a diary reply is one flat run of text: who wrote it, whom they answer, what they said and when all look the same, although colours are prepared for the time and then lost. Make the line readable at a glance. The author's nickname should match the colour of the name line above it, the replied-to nickname should always be #8588D7, and the time should be #333333 and slightly smaller than the rest. The characters shown, including the bracket and full-width clean-up, must stay exactly as they are.

The binding code clearly wants a styled time. It builds two `SpannableString` objects from the creation time, one coloured with `R.color.colorTextBlue` and one with #333333. The first is never used again. The second is joined to the rest with `+`, which calls its `toString`, so only its characters reach the line and the colour is dropped. The result is a single string in whatever colour the text view has by default.

The nicknames get even less. The name line above picks #333333 when the child's author is the parent reply's author and #8588D7 otherwise, but the same nickname at the start of the text line carries no colour at all. The replied-to nickname after the connector is plain as well. In a thread of several people a reader has to parse each sentence to see who is talking to whom.

Putting a spannable into the concatenation cannot work, and swapping the `+` for a spannable builder is only half of the answer. After the line is assembled it passes through `StringFilter` and then `ToDBC`, and both take and return a `String`. Any span set before them is lost on the way through.

The other tempting route is to keep the flat string, normalise it, and then set spans at positions computed from the raw nickname lengths. That breaks as soon as normalisation changes a length. `StringFilter` deletes 『 and 』 and trims both ends, so raw offsets drift. Searching for the nickname in the finished text is no better, because the same characters may occur in the content or inside the other name.

So I build the line piece by piece in a `SpannableStringBuilder` and clean each piece as it goes in, which means the spans are set on lengths that are already final apart from the trim. This is safe because the mark handling works on one character at a time: 【, 】 and ！ are swapped one for one and 『 and 』 are deleted, so cleaning the pieces separately and joining them gives the same text as cleaning the joined line.

The trim is the one step that must not run per piece, since it would eat the spaces around the connector and the three spaces before the time. I therefore split the mark handling out of `StringFilter` into a private `swapMarks` and leave `StringFilter` as that plus `trim`. It is public and static, so its signature and results stay the same for anyone who uses it.

`ToDBC` runs last, on the trimmed text. It rewrites characters in place in an array and never changes the length, so offsets in the trimmed text hold afterwards too. `toDisplayText` makes a `SpannableString` from its result and uses `TextUtils.copySpansFrom` to carry the spans over from the builder, starting after the leading whitespace that `trim` takes off. Running the trim before `ToDBC`, as today, matters for one case: an ideographic space at either end is not removed by `trim` and then becomes an ordinary space, and that still happens.

Take the author "Ann", the replied-to name "Bob", the content "【Hi】！" and the time "2024-01-01". The present lines show "Ann 回复 Bob: [Hi]!   2024-01-01" in one style. The new lines show the same 30 characters, with 0 to 3 in Ann's name colour, 7 to 10 in #8588D7, and 20 to 30 in #333333 at the reduced size.

A harder input is the author " 『Lee』", with a leading space, answering "Bob" with "ok" on the same date. Today the line reads "Lee 回复 Bob: ok   2024-01-01". The raw nickname has six characters, so raw offsets would place Bob at 10 to 13, which in the displayed text is ": o". With cleaned pieces the author span is 0 to 4 in the builder, Bob is 8 to 11, and skipping the one leading space puts them at 0 to 3 and 7 to 10, where they belong.

Missing values need care because the text must not change. Concatenation turns a null nickname or content into "null", so `appendPiece` takes an `Object` and goes through `String.valueOf`, which gives the same word. A null creation time already fails in the present lines, and it still fails at the length check. An empty time adds neither the gap nor a styled piece, and the line ends where trimming makes it end now. A piece that is empty after cleaning gets no span, since the builder does not accept an exclusive span of zero length.

The replied-to nickname always takes #8588D7, even when it belongs to the parent reply's author. The adapter is given that author's id and the child's replied-to nickname, and a nickname is not a reliable stand-in for an id. Guessing by comparing names would colour two people with the same nickname wrongly, so a fixed colour is the more honest choice.

For the time I keep #333333, because that is the variant the present code actually places in the line, and I let the unused blue one go. Since #333333 may sit close to the view's default colour, a relative size of 0.85 sets the time apart regardless. The colours become integer constants with full alpha, which equal what `Color.parseColor` returns for the same strings. With the blue lookup gone nothing here reads the `context` field any more, so it goes too. The constructor keeps its parameters, because the owning adapter passes the context, the children, the author id and the reply id, and the inflater still comes from that context.

Each row sets the whole text again on every bind, so a recycled holder cannot keep spans from an earlier reply. Each bind also creates fresh span objects, which matters because one span object can mark only one range in a text. The tap listeners keep reading the child from the list and sending the same values as before.

A test, probably one that runs with the Android framework available, should bind the two inputs above and compare both the plain string and the span ranges. It should also cover a child by the parent's author, whose name is #333333 in both places, an empty time, a null replied-to nickname that still shows as "null", and `StringFilter` called directly on a string with surrounding spaces and 『』 marks.

@@ -3,15 +3,18 @@
  * name, a fixed connector, the replied-to nickname, the content and the creation time. The owning
  * adapter passes the parent reply's author id and reply id; the author id decides each name's
  * colour and the reply id is sent as parentId when a text line is tapped. The text line is built
- * as one plain string and normalised by StringFilter and then ToDBC before display.
+ * piece by piece so that both nicknames and the time keep their own style; its characters are
+ * normalised by the rules of StringFilter and then ToDBC before display.
  */
 package com.velvetro.tmmd.ui.homePage.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,24 @@
 import java.util.regex.PatternSyntaxException;
 
 public class DiaryItemAdapter extends RecyclerView.Adapter<DiaryItemAdapter.MyViewHolder>  {
-    private Context context;
+    /**
+     * Name colour of a child written by the parent reply's own author, dark grey #333333.
+     */
+    private static final int COLOR_PARENT_AUTHOR = 0xFF333333;
+    /**
+     * Name colour of everyone else, #8588D7. The replied-to nickname always takes it, because a
+     * nickname alone does not tell whether it belongs to the parent reply's author.
+     */
+    private static final int COLOR_OTHER_NAME = 0xFF8588D7;
+    /**
+     * Colour of the creation time at the end of the text line.
+     */
+    private static final int COLOR_TIME = 0xFF333333;
+    /**
+     * Size of the creation time relative to the rest of the text line.
+     */
+    private static final float TIME_SIZE = 0.85f;
+
     private LayoutInflater mInflater;
     private List<DiaryReplyInfo.DataBeanX.DataBean.ChildrenBean> list;
     private String parentId;
@@ -54,7 +74,6 @@
     private OnItemClickListener onItemClickListener;
 
     public DiaryItemAdapter(Context context, List<DiaryReplyInfo.DataBeanX.DataBean.ChildrenBean> list,int userId,int id) {
-        this.context = context;
         this.list = list;
         this.id = id;
         this.userId = userId;
@@ -77,30 +96,30 @@
         parentId = "0";
         coverUserId = "";
         coverNickName = "";
+        DiaryReplyInfo.DataBeanX.DataBean.ChildrenBean child = list.get(position);
         // A reply written by the parent reply's own author gets a dark grey name (#333333); anyone
-        // else gets #8588D7.
-        if (userId == list.get(position).getUserId()){
-            holder.item_initation_reply_item_a.setTextColor(Color.parseColor("#333333"));
+        // else gets #8588D7. The same colour marks the nickname that opens the text line.
+        int nameColor;
+        if (userId == child.getUserId()){
+            nameColor = COLOR_PARENT_AUTHOR;
         }else {
-            holder.item_initation_reply_item_a.setTextColor(Color.parseColor("#8588D7"));
-        }
-        holder.item_initation_reply_item_a.setText(list.get(position).getNickName());
-        SpannableString spannableString = new SpannableString(list.get(position).getCreateTime());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTextBlue)), 0, list.get(position).getCreateTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(list.get(position).getCreateTime());
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Built by string concatenation, so only the characters of the spannable time are kept,
-        // placed after three spaces.
-        String reply = list.get(position).getNickName()+" 回复 "+list.get(position).getCoverNickName()+"： "+list.get(position).getContent()+"   "+spannableString2;
+            nameColor = COLOR_OTHER_NAME;
+        }
+        holder.item_initation_reply_item_a.setTextColor(nameColor);
+        holder.item_initation_reply_item_a.setText(child.getNickName());
         //获取内容
-        String reply_content = null;
-        // StringFilter swaps and strips bracket and mark characters first, then ToDBC turns
-        // full-width characters into half-width ones; e.g. the full-width colon in the template
-        // (65306) becomes ':' (58).
-        reply_content = StringFilter(reply);
-
-        String result = ToDBC(reply_content);
-        holder.item_initation_reply_item_b.setText(result);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPiece(line, child.getNickName(), new ForegroundColorSpan(nameColor));
+        appendPiece(line, " 回复 ");
+        appendPiece(line, child.getCoverNickName(), new ForegroundColorSpan(COLOR_OTHER_NAME));
+        appendPiece(line, "： ");
+        appendPiece(line, child.getContent());
+        // The time follows after three spaces; an empty time needs no gap.
+        if (child.getCreateTime().length() > 0) {
+            appendPiece(line, "   ");
+            appendPiece(line, child.getCreateTime(), new ForegroundColorSpan(COLOR_TIME), new RelativeSizeSpan(TIME_SIZE));
+        }
+        holder.item_initation_reply_item_b.setText(toDisplayText(line));
         holder.item_initation_reply_item_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +154,38 @@
     }
 
     /**
+     * Adds one piece to the text line and puts the given styles on it. The marks are swapped before
+     * the piece goes in, so the styled range already has its final length. A null piece reads
+     * "null", as in a string concatenation.
+     */
+    private static void appendPiece(SpannableStringBuilder line, Object piece, Object... styles) {
+        int start = line.length();
+        line.append(swapMarks(String.valueOf(piece)));
+        // An exclusive span must not be empty.
+        if (start == line.length()) {
+            return;
+        }
+        for (Object style : styles) {
+            line.setSpan(style, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Trims the finished line, runs it through ToDBC and carries the styles over. ToDBC keeps the
+     * length, so the ranges only move by the whitespace trimmed from the front.
+     */
+    private static CharSequence toDisplayText(SpannableStringBuilder line) {
+        // Same bound as String.trim().
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        SpannableString result = new SpannableString(ToDBC(line.toString().trim()));
+        TextUtils.copySpansFrom(line, start, start + result.length(), Object.class, result, 0);
+        return result;
+    }
+
+    /**
      * Maps U+3000 to an ordinary space and shifts each char in 65281..65374 down by 65248 into the
      * ASCII range 33..126, e.g. 'Ａ' 65313 becomes 65 'A'; every other char passes through
      * unchanged.
@@ -167,6 +218,16 @@
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
 
+        return swapMarks(str).trim();
+
+    }
+
+    /**
+     * The mark handling of StringFilter without the trim. It looks at one character at a time, so
+     * pieces of a line can be handled separately and joined afterwards with the same result.
+     */
+    private static String swapMarks(String str) {
+
         str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");// 替换中文标号
 
         String regEx1 = "[『』]";
@@ -175,7 +236,7 @@
 
         Matcher m1 = p1.matcher(str);
 
-        String afterstr = m1.replaceAll("").trim();
+        String afterstr = m1.replaceAll("");
 
         return afterstr;
 
